The dust behind the space scenes never moves. Every particle appears at a random spot, fades in, holds, fades out and vanishes, all in the same place. Over a still scene this reads more like blinking pixels than drifting dust. Each particle should instead creep slowly in its own random direction while it lives. The motion should be too slight to draw attention and stay within a small, known distance. It should also be easy to turn off, so that the current stationary look can be restored with a single change in this class.

Right now the dust layer sets three things on each particle at spawn: a random scale between 0.1 and 0.7, an alpha of 0 and a 14 second expiry. After that, the two alpha modifiers fade it in over seconds 0 to 6 and out over seconds 8 to 14. The header comment states the consequence plainly. There is no velocity initializer and no bounds modifier, so each particle stays exactly where the rectangle emitter placed it. Motion is the missing piece, and it is missing because nothing ever gives the particle a velocity.

AndEngine already has the tool for this, and I want a velocity initializer that picks a random x and y velocity per particle. The particle's own physics handler then moves it on every update with no further work from this class. The four-argument form of `VelocityParticleInitializer` takes a minimum and maximum for each axis. A symmetric range from minus to plus one speed on both axes gives every particle an independent, random heading and speed. I considered a velocity modifier that changes speed over the particle's life, but constant drift is all that is asked for. I also considered giving the emitter some motion, which would shift the whole field at once rather than each particle on its own.

The option is a single constant, `DUST_DRIFT_SPEED`, in pixels per second. I make it static final rather than an instance field or a constructor argument. `addInitializers` is an override that the base class probably calls while `BackgroundItem` is still being constructed, so an instance field assigned in this constructor would still read 0 at that moment. A static constant is already set by then. Keeping the constructor unchanged also means the one place that builds the layer, `new SpaceDustLayer(this, dustTex.getTextureRegion(), ...)` in the background setup, compiles and behaves as before apart from the drift itself. I set the speed to 3 so the motion is a gentle creep against a 14 second life.

The guard is `DUST_DRIFT_SPEED > 0`. At 0 no velocity initializer is added, so the particle system is configured exactly as it is today and the "turn it off" requirement costs nothing at runtime. A negative value would otherwise give an inverted range with min above max. Treating it as disabled is safer than relying on how the initializer handles a reversed range.

The bounds follow directly from the numbers. Each axis velocity lies between -3 and 3, so over 14 seconds a particle moves at most 42 pixels along each axis. The diagonal speed is at most about 4.24 pixels per second. Take a particle spawned at (100, 200) that draws velocities of 2 and -1.5. Today it sits at (100, 200) until it expires. With the drift it reaches (116, 188) when the fade-out starts at second 8 and (128, 179) at expiry. Since there is still no bounds modifier, a particle spawned near the viewport edge can drift up to 42 pixels past it. By then it is mostly faded, and the emitter keeps refilling the full rectangle, so density at the edges does not visibly thin. That is acceptable for a background and is why I leave out a bounds modifier.

Other things stay as they are. The emission rates of 0.5 to 2.5 per second, the cap of 30, the scale range, the expiry and both alpha modifiers are unchanged, so the count arithmetic in the particle system comment still holds. The header comment is now false where it says the particles never move, so I rewrite that sentence. The new version names the constant, describes the drift, repeats the caveat about the missing bounds modifier and says that 0 restores stationary dust. The new import for `VelocityParticleInitializer` goes beside the other initializer imports.

A test should check two things. With the default speed, the particle system's initializers should include one velocity initializer whose range on both axes is -3 to 3. With the constant at 0, there should be only the scale, alpha and expire initializers, as today. Stepping a particle with known velocities for 14 seconds should move it by exactly velocity times 14 on each axis, so it never ends up more than 42 pixels from where it spawned.

@@ -1,8 +1,11 @@
 /*
  * Configures SpaceBackground's dust. Particles appear at random points anywhere in the camera
- * rectangle, then fade in, hold and fade out over a fixed 14 second life. Only the two alpha
- * modifiers animate them; with no velocity initializer and no bounds modifier, each particle stays
- * where it spawned until it expires.
+ * rectangle, then fade in, hold and fade out over a fixed 14 second life. Besides the two alpha
+ * modifiers, a velocity initializer gives each particle a slow random drift of at most
+ * DUST_DRIFT_SPEED pixels per second along each axis, so the field creeps rather than blinks in
+ * place. There is no bounds modifier, so a particle spawned near an edge may drift a little out of
+ * view before it expires; by then it is mostly faded. Setting DUST_DRIFT_SPEED to 0 (or below)
+ * adds no velocity initializer, and each particle again stays where it spawned until it expires.
  */
 package com.QualaLor.BallWorlds.background;
 
@@ -13,6 +16,7 @@
 import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
 import org.andengine.entity.particle.initializer.ExpireParticleInitializer;
 import org.andengine.entity.particle.initializer.ScaleParticleInitializer;
+import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -22,6 +26,15 @@
  * Uses rectangle emitter covering full viewport.
  */
 class SpaceDustLayer extends BackgroundItem {
+
+    /**
+     * Largest drift speed of a dust particle, in pixels per second, along each axis. Every
+     * particle picks its x and y velocity independently from -DUST_DRIFT_SPEED to
+     * DUST_DRIFT_SPEED, so over its 14 second life it moves at most 14 * DUST_DRIFT_SPEED pixels
+     * along each axis. A value of 0 or less disables drift and leaves the dust stationary.
+     * Static so it is already set if the base class configures the system during construction.
+     */
+    static final float DUST_DRIFT_SPEED = 3f;
 
     SpaceDustLayer(SpaceBackground background, ITextureRegion texture, VertexBufferObjectManager vbo) {
         super(background, texture, vbo);
@@ -51,6 +64,13 @@
         // raising it.
         particleSystem.addParticleInitializer(new AlphaParticleInitializer(0));
         particleSystem.addParticleInitializer(new ExpireParticleInitializer(14));
+        // A symmetric range on both axes gives each particle its own random heading and speed.
+        // The velocity stays constant for the whole life; only alpha changes over time.
+        if (DUST_DRIFT_SPEED > 0) {
+            particleSystem.addParticleInitializer(new VelocityParticleInitializer(
+                    -DUST_DRIFT_SPEED, DUST_DRIFT_SPEED,
+                    -DUST_DRIFT_SPEED, DUST_DRIFT_SPEED));
+        }
     }
 
     @Override
